Handing the category list adapter a new set of categories leaves the navigation list on screen stale until the caller separately triggers a refresh, and that is easy to forget. Passing new categories should be enough to bring the visible list up to date. Only rows that actually appeared, disappeared, moved or changed their name should be touched, so the rest of the list stays calm. Handing over the same list again after altering it must refresh too. Since rows can now be on their way out while still tappable, a tap on a row that has no valid position should be ignored instead of reported to the listener.

Today setCategories assigns the new list to the field and does nothing else. Its own comment admits the consequence: the RecyclerView is not told, so the caller has to trigger a refresh. Between the assignment and that refresh the adapter's data and the rows on screen disagree, and if the refresh is forgotten they stay that way. The adapter is the one place that knows both the old and the new list at the moment of the swap, so the notification belongs there.

The smallest fix would be notifyDataSetChanged at the end of setCategories. It would cure the stale list, but it throws away all knowledge of what changed: every visible row is rebound, nothing animates, and view holders have no usable position until the next layout. DiffUtil comes with the same RecyclerView library, so it costs no new dependency and gives precise insert, remove and move events. ListAdapter would also do the diffing, but it changes the base class and publishes the list asynchronously, which a caller reading the item count straight after setCategories could notice. I prefer the synchronous calculation; a navigation list of categories is probably short enough for that.

The comparison needs a notion of identity. The name is the only category property I can rely on here, and it is what a row displays, so I compare names. With that rule, an equal name means an equal row, and the contents check has nothing further to look at. A renamed category comes out as one row removed and another inserted, which is correct on screen. Two categories with the same name are interchangeable as rows, and because a click reports a position instead of an object, the listener still resolves the right entry in the new list.

Take a list of Tools, Safety, Manuals replaced by Tools, Manuals, Spare parts. Under the present code the field changes and no event is sent, so the screen keeps the three old names. With the diff, Safety is reported as removed and Spare parts as inserted at index 2, while Tools and Manuals are left alone. A tap on Manuals before the next layout then yields position 1, because RecyclerView applies the pending removal to the position, and index 1 in the new list is indeed Manuals.

One case defeats a diff: a caller that alters its list in place and passes the same instance again. Old and new are then the same object, so the comparison would find no difference and the screen would stay stale. Copying the list on the way in would avoid this, but it would break any caller that alters its list and notifies the adapter itself, which works today. So I keep the reference and, when the instance is identical, fall back to notifyDataSetChanged.

The click handler has to follow. It currently forwards adapterPosition even when it is NO_POSITION and leaves the check to the listener. Once removals animate, the Safety row can still be tapped while it fades out; today's handler would send -1 to onCategoryClick, and indexing a list with that throws. Dropping such a tap in the holder is right, since the row no longer stands for any category. Valid positions are passed on as before.

CategoriesFragment calls setCategories and implements the listener, and both signatures stay as they are. It probably refreshes the adapter itself afterwards; that remains harmless, but it turns the update back into a full rebind, so whether that call can go still has to be checked. Because setCategories now notifies, it has to run on the main thread, which its comment should say.

Tests should register an adapter data observer and pin down four things: the first list arrives as an insertion, the example above gives one removal and one insertion, an equal list in a new instance gives no event, and the same instance altered in place gives a full change. A further test should confirm that a click on an unbound holder never reaches the listener.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import de.qualelia.bosch.tt.doc40.app.R
@@ -42,11 +43,18 @@
     }
 
     /**
-     * Only replaces the list and does not notify the RecyclerView, so the caller has to trigger a
-     * refresh.
+     * Replaces the list and updates the rows that differ from the previous one. Has to be called on
+     * the main thread, because it notifies the RecyclerView.
      */
     fun setCategories(categories: List<NavigationCategory>) {
+        val previous = this.categories
         this.categories = categories
+        if (previous === categories) {
+            // The list may have been changed in place, so there is no old state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(CategoryDiffCallback(previous, categories)).dispatchUpdatesTo(this)
     }
 
     inner class EntryHolder(itemView: View, private val onCategoryListener: OnCategoryListener) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -56,11 +64,31 @@
         }
 
         override fun onClick(v: View) {
-            // The position indexes the list passed to setCategories. It can be
-            // RecyclerView.NO_POSITION (-1) during a pending layout update, so the listener must
-            // check it before indexing.
-            onCategoryListener.onCategoryClick(adapterPosition)
+            // The position indexes the list passed to setCategories. It is NO_POSITION while the
+            // row is being removed or a full refresh is pending; such a tap has no category.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onCategoryListener.onCategoryClick(position)
+            }
         }
+    }
+
+    /**
+     * Compares categories by name, which is all that a row shows.
+     */
+    private class CategoryDiffCallback(
+            private val oldList: List<NavigationCategory>,
+            private val newList: List<NavigationCategory>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition].name == newList[newItemPosition].name
+
+        // Only called for rows with equal names, so nothing visible is left to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     interface OnCategoryListener {
